Exporting a sample bank can produce an archive that silently plays the wrong audio. Every sample is copied into one flat samples folder, and every cover into one flat images folder, under its plain file name. Two slots whose files have the same name but sit in different folders therefore end up sharing one archive entry, and both slots point at it after import. Names that differ only in letter case cause the same loss once the archive is extracted on a case-insensitive file system. Each distinct source file should keep its own entry.

The export works in a staging directory. It creates one subdirectory named after the preferences' samples directory name and another named after the images directory name. It copies the active bank, and for every slot of that copy it takes the sample file and the cover file. Each existing file is copied to a target built from the staging subdirectory and the source file's own name, and the slot's path on the copy is rewritten to the directory name, a separator and that same name. The rewritten copy is then saved next to the two subdirectories and everything is zipped.

The weak point is that the target name is only the source's last path segment. Take slot 0 with /music/a/intro.wav and slot 1 with /music/b/intro.wav. Both become the same target in the samples staging directory. The second FileUtils2.copyFile either replaces the first copy or fails. Either way only one intro.wav reaches the archive, and both slots get the same relative path pointing at it. After import both buttons play the same audio, and the user only notices when a button sounds wrong. Covers have exactly the same problem: two cover.jpg images from different album folders collapse into one.

A second form of the same collision is letter case. "Intro.wav" and "intro.wav" from different folders are two distinct names to the copy on a case-sensitive system, so both entries go into the zip. Extracting that archive on a case-insensitive file system lets one entry overwrite the other, and the two slots again resolve to a single file. The import extracts into a fresh staging directory and then moves everything into the sample bank directory with overwrite on, so it cannot repair this afterwards.

Several slots can also legitimately use the same file, for example the same sound at different pitches. Today that happens to work, because the name is the same and the second copy just overwrites the first with identical bytes. Whatever I do must keep that case producing one entry. It must not turn into intro.wav and intro_2.wav holding identical data, which would bloat the archive for nothing.

So I need two pieces of bookkeeping per target directory. The first maps each source file to the relative path it was already given, so a repeated source reuses that path and is not copied again. The second is a set of names already used in that directory, compared in lower case, so a different source with a clashing name gets a fresh one. Samples and covers go to different directories, so each kind gets its own map and its own set.

For the source key I want the canonical path. It unifies different spellings of the same file, such as relative against absolute paths or a path through a symbolic link, and so avoids duplicating identical data. getCanonicalPath can throw IOException. In that case I fall back to the absolute path and log the exception with the same logger call style the class already uses, because a failed normalisation should cost at most a duplicate entry and never the export itself.

For a fresh name I keep the base name and extension and insert a numeric suffix: intro.wav, then intro_2.wav, then intro_3.wav. The import already uses "_2" when the user keeps both of two banks, so the scheme matches what users see elsewhere. I split the name with FileExtensions.getExtension and the class's own getFileNameWithoutExtension. That helper removes every occurrence of the dotted extension, so a clashing "a.wav.wav" becomes "a_2.wav". That is harmless, because the loop only accepts a name that is still free. The loop keeps counting until the lower-cased candidate can be added to the used set, which also handles a real source file that already happens to be called intro_2.wav. If intro_2.wav arrives first, a later clashing intro.wav skips to intro_3.wav. If it arrives after the renamed copy, it becomes intro_2_2.wav.

I considered mirroring each source's directory structure inside the archive instead. That avoids renaming entirely, but it leaks arbitrary absolute paths into the archive layout, gives drive letters no sensible place, and changes the flat layout that older archives and the import path resolution probably rely on. Hashing file contents to deduplicate would also catch identical files under different names. But it reads every sample twice, and large audio files make that a poor trade for a rare case. Keeping the layout flat and only changing the clashing names leaves the stored format as it is: a bank file with relative paths into the two named directories.

The per-slot copy logic becomes one private static helper shared by samples and covers. Its inputs are the source, the target staging directory, the directory name used in the relative path, and the two bookkeeping collections. It returns the relative path the slot should store. The loop then keeps its existing shape: missing or absent files are still skipped and keep their original paths, and existing ones have their path on the copy replaced with whatever the helper returns. The active bank is untouched as before, because only sampleBankCopy is rewritten. The name-picking part sits in a second small helper so it can be reasoned about and tested on its own.

On the import side nothing changes. It resolves each slot through getSampleFilePath and writes the result back, so a relative path to intro_2.wav resolves exactly like one to intro.wav. Existing archives contain no renamed entries and import as before. The comment inside the loop describes the relative path as the directory name, a separator and the file name. I make it say the name is unique within that directory. I also extend the method's javadoc and the class header, which describes how export rewrites slot paths.

Working through the examples under the new lines: slots 0, 1 and 2 with /music/a/intro.wav, /music/b/intro.wav and /music/a/intro.wav give the relative paths intro.wav, intro_2.wav and intro.wav under the samples directory name, and the archive holds two sample files. Today the same input gives intro.wav for all three and the archive holds one file. Covers /art/x/Cover.JPG and /art/y/cover.jpg give Cover.JPG and cover_2.jpg under the images directory name. Today they give the two colliding names Cover.JPG and cover.jpg.

Edge cases are few. A source without an extension gets the suffix appended directly, so "kick" becomes "kick_2". The lower-casing uses the default locale. A Turkish locale lower-cases a capital I to a dotless i, which makes the comparison looser for plain ASCII names, so Intro.wav and intro.wav are not seen as clashing there. Nothing about the overwrite prompt, the zip settings or the staging cleanup changes.

A test should export a bank with two same-named samples from different directories and check that the archive contains two distinct sample entries and that each slot in the saved copy points at its own one. It should also check that two slots sharing one file produce a single entry with identical paths, that names differing only in case are separated, and that importing the resulting archive loads both slots with their original audio.

@@ -5,7 +5,9 @@
  * holds the shared state: the active bank, effective slot volumes, timers and animators, keyed by
  * slot index or slot object. activateSampleBank loads every slot through loadSlot before it
  * publishes the bank. Import and export stage files in a temporary directory, unzip or zip them,
- * and rewrite slot paths so the bank file still resolves after the move.
+ * and rewrite slot paths so the bank file still resolves after the move. Export gives every
+ * distinct sample and cover file its own name inside the archive, so files that share a name in
+ * different source folders do not overwrite each other.
  */
 package com.solvato.sampledecks.main;
 
@@ -28,9 +30,11 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -766,7 +770,8 @@
 
     /**
      * Exports currently active SampleBank as SampleBankZip file to given
-     * <code>exportFile</code>.
+     * <code>exportFile</code>. Slots that share one source file share one archive entry; different source files
+     * whose names clash, ignoring case, are stored under names with a numeric suffix such as intro_2.wav.
      *
      * @param exportFile File to store exported SampleBank file in.
      * @return true if export process was successful. False if there is no active SampleBank, no export file was given
@@ -795,30 +800,29 @@
         // Path rewriting below happens on a copy so that the active bank keeps its own paths.
         final SampleBank sampleBankCopy = currentBank.copy();
 
+        // Per target directory: the relative path already given to each source file, and the
+        // lower-cased names already taken there.
+        final HashMap<String, String> exportedSamples = new HashMap<String, String>();
+        final HashSet<String> usedSampleNames = new HashSet<String>();
+        final HashMap<String, String> exportedCovers = new HashMap<String, String>();
+        final HashSet<String> usedCoverNames = new HashSet<String>();
+
         for (final SampleSlot slot : sampleBankCopy.samples) {
             // Copy sample of current slot to temp export dir:
             final File sampleFile = slot.getSampleFile();
 
             // Missing files are skipped and keep their original paths; copied ones get a path
             // relative to the archive root, such as the samples directory name, a separator and
-            // the file name.
+            // a file name that is unique within that directory.
             if (sampleFile != null && sampleFile.exists()) {
-                final File targetFile = new File(songsPath.getAbsolutePath(), sampleFile.getName());
-                FileUtils2.copyFile(sampleFile, targetFile);
-
-                String corPath = SystemPreferences.getInstance().getSamplesDirName() + File.separator
-                        + targetFile.getName();
-                slot.filePath = corPath;
+                slot.filePath = copyIntoArchive(sampleFile, songsPath,
+                        SystemPreferences.getInstance().getSamplesDirName(), exportedSamples, usedSampleNames);
             }
             // Copy cover of current slot to temp export dir:
             final File coverFile = slot.getCoverFile();
             if (coverFile != null && coverFile.exists()) {
-                final File targetFile = new File(imagesPath.getAbsolutePath() + File.separator + coverFile.getName());
-                FileUtils2.copyFile(coverFile, targetFile);
-
-                String corPath = SystemPreferences.getInstance().getImagesDirName() + File.separator
-                        + targetFile.getName();
-                slot.coverPath = corPath;
+                slot.coverPath = copyIntoArchive(coverFile, imagesPath,
+                        SystemPreferences.getInstance().getImagesDirName(), exportedCovers, usedCoverNames);
             }
         }
 
@@ -884,6 +888,61 @@
     }
 
     /**
+     * Copies given <code>source</code> into <code>targetDir</code> of an export staging directory and returns its
+     * path relative to the archive root, made of <code>dirName</code>, a separator and the stored file name. A source
+     * that was copied before returns its earlier path without being copied again.
+     */
+    private static String copyIntoArchive(final File source, final File targetDir, final String dirName,
+                                          final HashMap<String, String> copiedSources, final HashSet<String> usedNames) {
+        final String sourceKey = getSourceKey(source);
+        final String copiedPath = copiedSources.get(sourceKey);
+        if (copiedPath != null)
+            return copiedPath;
+
+        final String targetName = getUniqueFileName(source, usedNames);
+        final File targetFile = new File(targetDir.getAbsolutePath(), targetName);
+        FileUtils2.copyFile(source, targetFile);
+
+        final String corPath = dirName + File.separator + targetName;
+        copiedSources.put(sourceKey, corPath);
+        return corPath;
+    }
+
+    /**
+     * Identifies a source file by its canonical path so that different spellings of one file share one archive entry;
+     * falls back to the absolute path if the canonical path cannot be determined.
+     */
+    private static String getSourceKey(final File source) {
+        try {
+            return source.getCanonicalPath();
+        } catch (final IOException e) {
+            logger.log(Level.WARNING, "", e);
+            return source.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the name of given <code>source</code> if no name equal to it ignoring case is in <code>usedNames</code>,
+     * otherwise the first free name with "_2", "_3" and so on before the extension, so intro.wav becomes intro_2.wav.
+     * The returned name is added to <code>usedNames</code> in lower case.
+     */
+    private static String getUniqueFileName(final File source, final HashSet<String> usedNames) {
+        String name = source.getName();
+        if (usedNames.add(name.toLowerCase()))
+            return name;
+
+        final String ext = FileExtensions.getExtension(source);
+        final String baseName = getFileNameWithoutExtension(source);
+        final String extSuffix = ext != null ? "." + ext : "";
+        int counter = 2;
+        do {
+            name = baseName + "_" + counter + extSuffix;
+            counter++;
+        } while (!usedNames.add(name.toLowerCase()));
+        return name;
+    }
+
+    /**
      * Sets sample playback speed for given <code>slot</code> to given <code>speed</code> value.
      *
      * @param slot  SampleSlot object to set speed for.
